When the server answers a POST with an error status, such as 400, 401, 409 or 500, the task reports every such reply as 404 and drops whatever the server said. Callers cannot tell a rejected login from a validation error or a server fault, and cannot show the server's message to the user. The wanted outcome is that an error reply carries its real status code, its body and any cookies, just as a successful reply does. Only a real failure to reach the server or read its reply should still come back as 404.

Today doInBackground writes the body and then immediately calls getInputStream on the connection. With HttpURLConnection, asking for the input stream when the reply status is 400 or above throws an IOException. For 404 and 410 this is a FileNotFoundException, and for other codes a plain IOException. That exception lands in the single catch block, which prints the stack trace and sets statusCode to 404. The later lines that read the status, gather cookies and store the body are never reached. So a 401 with a JSON error body and a dropped socket look exactly the same to the delegate: status 404 and no result.

The server's message is not lost on the wire. It sits on the error stream, which HttpURLConnection exposes separately for replies whose status is 400 or higher. The fix is to ask for the status first with getResponseCode, which also forces the request to complete. Then I pick the error stream when the code is at least HttpURLConnection.HTTP_BAD_REQUEST and the input stream otherwise. Reading the body, collecting the Set-Cookie headers and filling the HTTPResponse then happen the same way for both kinds of reply.

getErrorStream can return null when the server sends no body at all. To handle that cleanly, I move the line-reading loop into a small static helper. It returns an empty string for a null stream and otherwise appends each line without its line break, as the current loop does. It closes the reader in a finally block. The cookie gathering also moves into its own helper, so the main path reads as status, body, cookies and assignment. The helper keeps the present rule exactly: only the first cookie each header parses to is stored, added to the cookie store with no URI. I keep the existing comment about that rule in the helper's documentation. HttpCookie.parse can still throw on a malformed header, exactly as now. I do not take on that change.

A simpler idea is to read the status code inside the catch block and keep the 404 only when that fails. I reject it. It keeps exceptions as the normal route for ordinary server answers, and it still throws away the body and cookies of the error reply. Choosing the stream from the status before reading is the route HttpURLConnection is designed for. It also keeps the catch block meaning what it should: the server could not be reached or the reply could not be read.

I assign statusCode, cookieManager and result only after the body and cookies have been read into locals. If reading fails halfway, the response then looks the way it does today after any IOException: statusCode 404 and the other fields untouched, rather than half filled. The 404 for real transport failures, such as a bad host, a refused connection or a broken read, stays as it is. Callers probably rely on it as the "no answer" signal.

The connection is declared before the try so that a finally block can call disconnect. Today disconnect runs only on the success path. Every failure leaves the connection to be cleaned up later. Now it is released on every path, including the error replies that used to go through the catch. This is not a separate clean-up. Error replies now take the normal path, and the method should release the connection the same way whatever the outcome.

Two examples show the difference. Take a reply of 200 with the body "ok" on one line. Today that gives statusCode 200, result "ok" and the cookies collected, and it still does. Now take a reply of 401 with the body {"error":"bad login"} and one Set-Cookie header. Today getInputStream throws, so statusCode becomes 404 and neither the body nor the cookie is kept. With the new lines, statusCode is 401, result is {"error":"bad login"}, and the cookie manager holds the one parsed cookie. A 500 with an empty body, where getErrorStream returns null, gives statusCode 500 and result as an empty string.

Callers will notice this. MainActivity and PalletForm implement processFinish. Any branch there that checks for 404 to mean "request failed" will now see 400, 401, 500 and so on for server-side rejections. A branch that checks for 200, or for a 2xx range, is unaffected. It is worth checking those handlers afterwards. That is the behaviour the task asks for, and it is the reason for the change, so I state it in the class comment and in the doInBackground documentation rather than hide it. The delegate interface, requestCode and the parameter order stay the same, so every existing call still compiles.

A few edge cases matter. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the input stream is used, as it effectively is today. Redirects are still followed by HttpURLConnection as before, and the final status decides the stream. The only new import is java.io.InputStream. Map, List, HttpCookie and CookieManager are still used by the cookie helper, and StringBuffer by the body helper.

A test should run against a local server and pin down several cases. A 200 with a two-line body gives the code and the lines joined without breaks. A 401 with a body and a Set-Cookie header gives 401, the body and one cookie. A 500 with no body gives 500 and an empty result. A connection to a closed port still gives 404. The test should also check that each result reaches processFinish with the requestCode that was set before execute.

@@ -1,7 +1,9 @@
 /*
  * Sends one POST request with a text body on a background thread and passes the outcome to a
  * delegate on the UI thread. doInBackground writes the body, reads the whole reply and gathers
- * Set-Cookie headers into an HTTPResponse. onPostExecute gives that response and requestCode to
+ * Set-Cookie headers into an HTTPResponse. A reply with an error status keeps its real code, the
+ * body of the error reply and its cookies; only a failure to reach the server or to read the reply
+ * is reported as 404. onPostExecute gives that response and requestCode to
  * delegate. Set delegate and requestCode before execute, because both are read only when the task
  * finishes.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.CookieManager;
@@ -36,15 +39,16 @@
 
     /**
      * params must hold at least the URL, body and Content-Type; a fourth value, if present and not
-     * null, becomes the Cookie header.
+     * null, becomes the Cookie header. statusCode is the server's status for any reply, including
+     * 4xx and 5xx ones, and 404 when the request could not be completed.
      */
     @Override
     protected HTTPResponse doInBackground(String... params) {
         HTTPResponse response = new HTTPResponse();
+        HttpURLConnection urlConnection = null;
         try {
-            StringBuffer buffer = new StringBuffer();
             URL url = new URL(params[0]);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", params[2]);
             urlConnection.setRequestProperty("Charset", "utf-8");
@@ -59,29 +63,24 @@
             OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
             writer.write(params[1]);
             writer.flush();
-            // Lines are appended without their line breaks.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null) {
-                buffer.append(inputLine);
-            }
-            reader.close();
-            Map<String, List<String>> headers = urlConnection.getHeaderFields();
-            List<String> cookieList = headers.get("Set-Cookie");
-            CookieManager cookieManager = new CookieManager();
-            if (cookieList != null) {
-                for (String cookieTemp : cookieList) {
-                    // Keeps only the first cookie that each header parses to, stored with no URI.
-                    cookieManager.getCookieStore().add(null, HttpCookie.parse(cookieTemp).get(0));
-                }
-            }
-            response.statusCode = urlConnection.getResponseCode();
+            // A reply with a 4xx or 5xx status carries its body on the error stream; reading the
+            // input stream would throw and lose both the real status and the server's message.
+            int statusCode = urlConnection.getResponseCode();
+            InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? urlConnection.getErrorStream()
+                    : urlConnection.getInputStream();
+            String result = readBody(body);
+            CookieManager cookieManager = collectCookies(urlConnection.getHeaderFields());
+            response.statusCode = statusCode;
             response.cookieManager = cookieManager;
-            response.result = buffer.toString();
-            urlConnection.disconnect();
+            response.result = result;
         } catch (IOException e) {
             e.printStackTrace();
             response.statusCode = 404;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return response;
     }
@@ -93,4 +92,40 @@
             delegate.processFinish(response, requestCode);
         }
     }
+
+    /**
+     * Reads the whole reply body, appending lines without their line breaks. A null stream, as the
+     * error stream is when the reply has no body, gives an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        if (stream == null) {
+            return buffer.toString();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                buffer.append(inputLine);
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Gathers the Set-Cookie headers. Keeps only the first cookie that each header parses to,
+     * stored with no URI.
+     */
+    private static CookieManager collectCookies(Map<String, List<String>> headers) {
+        List<String> cookieList = headers.get("Set-Cookie");
+        CookieManager cookieManager = new CookieManager();
+        if (cookieList != null) {
+            for (String cookieTemp : cookieList) {
+                cookieManager.getCookieStore().add(null, HttpCookie.parse(cookieTemp).get(0));
+            }
+        }
+        return cookieManager;
+    }
 }
